The visibility animation always shrinks hidden content to 0.8 scale and fades it to fully transparent. Both values are fixed inside the composition logic, so a screen that wants a subtler entrance (say a scale of 0.95, or a partial fade) cannot use this block and would have to copy it. Screens should be able to choose how hidden content looks in scale and alpha. Today's call with only the transition must keep the current 0.8 and 0.0, and values that cannot be drawn, such as a negative scale or an alpha outside 0 to 1, should be rejected when the block is created.

Today the block reads the Boolean transition twice, once per animated property. For scale it picks 1.0F for true and 0.8F for false, from both the current state in stateFlow and the target in colorState, then hands the pair to TransitionAnimations.animateFloat with the FastSpatial spec. Alpha does the same with 1.0F and 0.0F and the FastEffects spec. The hidden values 0.8F and 0.0F are written as literals in four ternaries, and the comments above them repeat those numbers. Nothing in the class lets a caller affect them, so every use of the block gets the same shrink-and-fade look.

The only thing the class stores is the transition, and its one constructor takes only that. The caller I know of builds it as new VisibilityAnimationBlock(this.visibleFlag), so that single-argument form has to keep working and keep producing exactly the current animation.

I want the hidden scale and the hidden alpha to become per-instance values. The visible end stays at 1.0 for both, because a fully shown element at anything other than its natural size and opacity would make no sense for a visibility effect, and keeping it fixed keeps the meaning of the block clear. I add two public final float fields, hiddenScale and hiddenAlpha, next to visibleState, plus a three-argument constructor. The existing constructor delegates to the new one with two public constants that hold today's values, 0.8F and 0.0F. The field names follow the style of visibleState, and the constants give callers a way to say "the default" for one property while overriding the other.

I considered a builder, or passing a whole pair of from/to values per property. Both are more than the job needs. The visible end is not something I want to open up. A builder would also be out of place in a class that is otherwise a thin Function3 with a public field. Two floats on a constructor is the narrowest change that solves the problem.

Inside invoke, the four ternaries become calls to two small private helpers, scaleFor(boolean) and alphaFor(boolean). Each returns 1.0F when visible and the configured hidden value otherwise. I place them after invoke so the public surface stays at the top. The results are still assigned to the same boxed Float locals (scaleFrom, scaleTo, alphaFrom, alphaTo), so the animateFloat calls, the 0x30000 flags and the scaleLayer call stay as they are. The replaceable groups keep their keys and their start/end pairing exactly. Only the expression inside each group changes, so slot layout across recompositions is not affected. The comments above the scale and alpha choices currently name 0.8 and 0.0 as fixed. They would become false, so I rewrite them to refer to hiddenScale and hiddenAlpha and to say that the defaults keep the old 0.8 and 0.0. I also add a sentence to the header comment noting that the hidden values are per instance.

Validation belongs in the constructor, so that a bad value fails where it is chosen rather than deep in a draw pass. For scale I accept any finite value of at least zero. Zero is a legitimate "collapse to nothing" effect, and values above 1.0 give a shrink-in from larger, which is also a reasonable entrance. I write the check as !(hiddenScale >= 0.0F) so that NaN fails along with negatives, and I reject infinity explicitly. For alpha the range is [0, 1], written as !(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F), which again catches NaN. Both throw IllegalArgumentException with the offending value in the message. The single-argument constructor passes the constants, which are valid, so the existing caller can never hit these exceptions.

A few examples. With new VisibilityAnimationBlock(t) and the transition going from false to true, the current lines give scaleFrom 0.8, scaleTo 1.0, alphaFrom 0.0, alphaTo 1.0. The new lines give the same values, because hiddenScale is 0.8F and hiddenAlpha is 0.0F. With new VisibilityAnimationBlock(t, 0.95F, 0.3F) and the same transition, scale animates from 0.95 to 1.0 and alpha from 0.3 to 1.0. When both states are true, scaleFor and alphaFor both return 1.0 and nothing moves, just as before. new VisibilityAnimationBlock(t, -0.1F, 0.0F) throws with "hiddenScale must be a finite value >= 0, was -0.1". An alpha of 1.5F throws the alpha message.

A caller may pass hiddenScale 1.0 and hiddenAlpha 1.0. In that case both animations run between equal values and the block is effectively a no-op layer. That is harmless, so I allow it instead of adding a special case. The fields are final, so one instance never changes its targets mid-animation. A caller that rebuilds the block with different values on a later composition would feed animateFloat new target values. The transition machinery probably animates toward those from the current value, but I am leaving that behaviour to the library.

No imports are needed. IllegalArgumentException and Float.isInfinite come from java.lang, and everything else the method calls is already in use. GraphicsModifiers.scaleLayer still receives the scale state value for both x and y and the alpha value, with the same trailing arguments.

A test should pin down that the single-argument constructor exposes hiddenScale 0.8F and hiddenAlpha 0.0F, that the three-argument constructor stores what it is given, and that negative, NaN and infinite scales and out-of-range or NaN alphas each throw. A composition test that drives a transition from false to true with custom values should see the layer start at the custom scale and alpha and settle at 1.0 for both.

@@ -2,7 +2,8 @@
  * Modifier transform that animates scale and alpha from a Boolean Transition. For each property it
  * computes a start value from stateFlow and an end value from colorState, then drives it with
  * animateFloat using a preset spec and the shared spring factory. The resulting scale and alpha
- * are applied as one layer on the incoming modifier.
+ * are applied as one layer on the incoming modifier. The scale and alpha used while hidden can be
+ * chosen per instance; the visible state always uses 1.0 for both.
  */
 package app.invoice;
 
@@ -13,10 +14,33 @@
 
 
 public final class VisibilityAnimationBlock implements Function3 {
+    /** Scale used while hidden when no custom value is given. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    /** Alpha used while hidden when no custom value is given. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
     public final Transition<Boolean> visibleState;
+    public final float hiddenScale;
+    public final float hiddenAlpha;
 
     public VisibilityAnimationBlock(Transition<Boolean> visibleState) {
+        this(visibleState, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Creates a block whose hidden state uses the given scale and alpha. The visible state always
+     * uses a scale of 1.0 and an alpha of 1.0.
+     */
+    public VisibilityAnimationBlock(Transition<Boolean> visibleState, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be a finite value >= 0, was " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be within [0, 1], was " + hiddenAlpha);
+        }
         this.visibleState = visibleState;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -38,13 +62,13 @@
         // Each value choice sits in its own replaceable group; the keys repeat in pairs and must
         // keep the same start and end order so that slots line up across recompositions.
         composer.startReplaceableGroup(-1553362193);
-        // Scale is 1.0 when true and 0.8 when false, so going from false to true animates from 0.8
-        // to 1.0.
-        Float scaleFrom = currentVisible ? (1.0F) : (0.8F);
+        // Scale is 1.0 when true and hiddenScale when false (0.8 by default), so going from false
+        // to true animates from hiddenScale to 1.0.
+        Float scaleFrom = scaleFor(currentVisible);
         composer.endReplaceableGroup();
         boolean targetVisible = (Boolean) colorState.getValue();
         composer.startReplaceableGroup(-1553362193);
-        Float scaleTo = targetVisible ? (1.0F) : (0.8F);
+        Float scaleTo = scaleFor(targetVisible);
         composer.endReplaceableGroup();
         visible.prepare();
         composer.startReplaceableGroup(386845748);
@@ -62,13 +86,13 @@
 
         boolean currentVisible2 = (Boolean) visible.stateFlow.getValue();
         composer.startReplaceableGroup(2073045083);
-        // Alpha is 1.0 when true and 0.0 when false, so going from false to true fades in from
-        // fully transparent.
-        Float alphaFrom = currentVisible2 ? (1.0F) : (0.0F);
+        // Alpha is 1.0 when true and hiddenAlpha when false (0.0 by default, fully transparent),
+        // so going from false to true fades in from hiddenAlpha.
+        Float alphaFrom = alphaFor(currentVisible2);
         composer.endReplaceableGroup();
         boolean targetVisible2 = (Boolean) colorState.getValue();
         composer.startReplaceableGroup(2073045083);
-        Float alphaTo = targetVisible2 ? (1.0F) : (0.0F);
+        Float alphaTo = alphaFor(targetVisible2);
         composer.endReplaceableGroup();
         visible.prepare();
         composer.startReplaceableGroup(-281714272);
@@ -89,4 +113,14 @@
         composer.endReplaceableGroup();
         return finalModifier;
     }
+
+    /** Scale for the given visibility: 1.0 when visible, hiddenScale otherwise. */
+    private float scaleFor(boolean visible) {
+        return visible ? 1.0F : this.hiddenScale;
+    }
+
+    /** Alpha for the given visibility: 1.0 when visible, hiddenAlpha otherwise. */
+    private float alphaFor(boolean visible) {
+        return visible ? 1.0F : this.hiddenAlpha;
+    }
 }
